The debug home tabs can only be styled one way. Every title has a single text size whether or not it is selected, and the title and underline colours are fixed in the adapter. Anything set after the navigator has built its tabs, titles included, does not show up. Screens should be able to choose separate sizes and colours for selected and unselected titles, with the underline matching the selected title. Changes to titles, sizes or colours should appear on tabs already on screen. Screens that set none of this must look as they do now.

The adapter builds its tabs from values that are either baked in or read once. In getTitleView the same titleSize goes to setSelectedSize, setNormalSize and setTextSize, so the title view is told about two states but always given one number. The colours are literals: #2576C7 for the selected title, #333333 for the others, and #2576C7 again in getIndicator for the underline. A screen that wants a larger current tab or another accent colour has no way to ask for it short of overriding the builder methods.

The second half of the problem is timing. The header comment states that setTitleSize has to be called before the navigator creates its views, and the code bears that out: setTitleSize only stores sp, and setTitleName only stores the array. Neither tells the navigator that anything has changed. New setters that worked the same way would inherit the same trap, so I want to settle this together with the styling.

The base class is CommonNavigatorAdapter, which has notifyDataSetChanged for this purpose. A navigator that holds the adapter observes it and rebuilds its titles and indicator when notified. Calling it from each setter is therefore enough. The alternative is to keep references to the created title views and restyle them in place, but that would duplicate bookkeeping the navigator already does, and it could not cope with a title array of a different length. Leaving the notification to callers would only move the ordering rule from the comment into every screen.

For the sizes I add a second field, selectedTitleSize, where 0 means that the selected title uses titleSize. I prefer that to a second default of 14. titleSize is protected, so a subclass may assign it directly, and with an independent 14 its selected title would stop following that assignment. With the zero rule, getTitleView picks selectedTitleSize only when it is positive and otherwise falls back to titleSize. A negative value falls back in the same way.

The one-argument setTitleSize keeps its meaning of one size for both states. It delegates to a two-argument overload with 0 for the selected size, which also clears any separate selected size set earlier. Take setTitleSize(16) before the tabs are built: today the title view receives 16 for selected, normal and initial text size, and it still receives 16 three times afterwards. With setTitleSize(14, 18) it receives 18 as the selected size and 14 for the other two. Calling setTitleSize(16) after the tabs exist currently just changes the field and leaves the displayed titles alone; with the notification the tabs are rebuilt at 16.

For colours I use two fields initialised from the existing literals and one setter that takes both. The underline reads the selected colour instead of getting a setting of its own. Today the two share the literal #2576C7, and keeping them tied means a screen cannot end up with a red title over a blue line by forgetting a second call. So setTitleColor(Color.GRAY, Color.RED) gives red for both the selected title and the underline and grey for the rest, while a screen that never calls it still gets #333333 and #2576C7.

Existing use stays valid. The debug home fragment constructs the adapter with mViewPagerHome and then calls setTitleName, and both signatures are unchanged. If no navigator is attached at that point, the notification has no observer and does nothing. If a caller already notifies by itself after setting titles, the only cost is a second rebuild. The setters do become UI operations once a navigator is attached, so they belong on the main thread from then on, where screen code normally runs anyway.

Replacing the titles live does not change the rule that the array must match the pager's page order, because each title's tag is still its index. A screen that adds or removes tabs still has to update its pages as well, and I keep that statement in the header comment. What I replace there is the sentence about calling setTitleSize early, since it stops being true. After a rebuild the navigator probably restores the current selection during its next layout pass; that is worth checking on a screen whose current page is not the first.

The other thing to check is CustomTitleView. It accepts a selected and a normal size, so it probably applies each one as the selection moves, but so far both have always been equal here and a fault in that path would have gone unnoticed. I leave setTextSize on the normal size, because a freshly built title starts out unselected. If the view does switch sizes, the title widths change with the selection, and the underline should still sit under the text once layout has settled.

Tests need an Android runtime or a substitute for it, since the colours are parsed when the adapter is constructed. They should pin the defaults first: size 14 for both states and the two existing colours. Next, an observer registered on the adapter should be notified once by each of setTitleName, setTitleSize in both forms, and setTitleColor. A further case should call setTitleSize(14, 18) and then setTitleSize(16), and expect the selected size to be 16 and not 18. Finally, a test with an attached navigator should change the titles and colours after the first build and look at the rebuilt views.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator, and switches
  * the bound ViewPager when a title is tapped. The title array sets the tab count, so its order
- * must match the pager's page order. titleSize is read as each title view is built, so
- * setTitleSize has to be called before the navigator creates its views.
+ * must match the pager's page order. Sizes and colours are read as the views are built; every
+ * setter notifies the navigator, which then rebuilds its views, so titles and styling can be
+ * changed before or after the navigator is attached. Once it is attached, call the setters on
+ * the main thread.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.debugHome;
 
@@ -22,6 +24,11 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
     protected String[] titleName;
     protected int titleSize=14;
+    /** Size of the selected title; 0 keeps it the same as titleSize. */
+    protected int selectedTitleSize=0;
+    protected int normalColor=Color.parseColor("#333333");
+    /** Colour of the selected title and of the underline below it. */
+    protected int selectedColor=Color.parseColor("#2576C7");
     protected ViewPager mFrViewPager;
     /**
      * Shared by every title view: each view's tag holds its tab index, which is read back here to
@@ -44,8 +51,13 @@
         return titleName;
     }
 
+    /**
+     * Replaces the tab titles and rebuilds tabs that are already displayed.
+     * @param mName one title per page, in page order
+     */
     public void setTitleName(String[] mName) {
         titleName = mName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +65,31 @@
      * @param sp 字体大小
      */
     public void setTitleSize(int sp){
-        titleSize=sp;
+        setTitleSize(sp, 0);
+    }
+
+    /**
+     * Sets separate text sizes for unselected and selected titles, e.g. 14 and 18 make the
+     * current tab stand out by size as well as by colour.
+     * @param normalSp size of an unselected title
+     * @param selectedSp size of the selected title, or 0 to use normalSp for both
+     */
+    public void setTitleSize(int normalSp, int selectedSp){
+        titleSize=normalSp;
+        selectedTitleSize=selectedSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colours as colour ints, not resource ids. The underline always takes the
+     * selected colour, so it matches the title above it.
+     * @param normal colour of an unselected title
+     * @param selected colour of the selected title and the underline
+     */
+    public void setTitleColor(int normal, int selected){
+        normalColor=normal;
+        selectedColor=selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +101,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         CustomTitleView titleView = new CustomTitleView(context);
-        titleView.setSelectedSize(titleSize);
+        // Without a size of its own the selected title follows titleSize.
+        titleView.setSelectedSize(selectedTitleSize > 0 ? selectedTitleSize : titleSize);
         titleView.setNormalSize(titleSize);
         titleView.setTextSize(titleSize);
         titleView.setText(titleName[i]);
-        titleView.setSelectedColor(Color.parseColor("#2576C7"));
-        titleView.setNormalColor(Color.parseColor("#333333"));
+        titleView.setSelectedColor(selectedColor);
+        titleView.setNormalColor(normalColor);
         titleView.setTag(i);
         titleView.setOnClickListener(onClickListener);
         return titleView;
@@ -79,7 +116,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#2576C7"));
+        indicator.setColors(selectedColor);
         // Gives the line rounded ends and a fixed thickness; wrap-content mode sizes it to the
         // title's content rather than the full tab.
         indicator.setRoundRadius(2);
